The clock comparisons and the current-time factories only ever read the system wall clock. A caller therefore cannot choose which of the three comparison messages appears, cannot reproduce the case where the first check matches the baseline and the next one no longer does, and cannot ask for a date at a known instant. Please make it possible to run the clock comparison, and to obtain a date, against a java.time.Clock that the caller supplies. The existing methods without arguments must keep behaving exactly as they do now, and the class should stay free of state.

The header states the limitation plainly: the clock checks and time factories depend on the system wall clock. In compareClock2 the baseline is System.currentTimeMillis(), and both the backwards check and the standstill check call System.currentTimeMillis() again. The factory just ahead of compareClock3 returns new Date(), which takes the same kind of reading on its own. Nothing in these methods lets a caller say what the time is.

That matters most for the comparison, because its result depends purely on how successive readings relate. The comment in compareClock2 already works through such a case: start 7000, first read 7000, second read 7001, and the output is the forward message although the first read matched. Today that sequence is only a thought experiment. Whether it happens in a given run depends on where a millisecond boundary falls between two calls, and the backwards message needs someone to step the system clock at the right moment.

I want the readings to come from a parameter. java.time.Clock is the natural type: it is in the standard library, it offers millis() in the same unit the present code uses, and it comes with fixed and offset variants. A LongSupplier would be lighter to script, but it says nothing about units or meaning, and it would make callers adapt a Clock they may already hold. The build has to target Java 8 or later for this, which is probably true but worth checking.

Storing a clock in a field would be the other obvious route, and I rule it out. The header promises that the class declares no fields and that any member may be called at any time. A clock set on the instance would make the outcome depend on earlier calls or on how the object was built. Passing it to each call keeps that promise intact, and two callers using one instance with different clocks do not affect each other.

So I add one comparison, compareClock(Clock), and one factory, currentDate(Clock). The header counts eleven comparisons and six factories; giving each of them its own clock-taking twin would only multiply names for one behaviour. I also leave the methods without arguments reading the system clock directly instead of routing them through the new ones. They have to behave exactly as before, and not touching their code is the simplest way to guarantee that.

The new comparison keeps the fresh reading in the else-if. Reading once and reusing the value would look tidier, but it would answer a different question from compareClock2 and would make the 7000, 7000, 7001 case print the standstill message. With the reading kept, a clock that yields those three values prints "Ok, time still moving forward", exactly as the existing comment describes. A clock yielding 7000 and then 6999 prints "Time travelling, woo hoo!" after two readings, because the first condition is already true and the third reading never happens.

Keeping that structure also keeps a quirk that I prefer to document rather than hide. If the readings are 7000, 7000 and 6999, the second is not below the baseline and the third is not equal to it, so the final else runs and claims that time moves forward. The present comparison does the same if the wall clock steps back between its last two reads. Changing it only in the clock-taking version would make the two disagree, so a comment beside the code states it.

For the date I use new Date(clock.millis()). With a clock fixed at epoch millisecond 7000, the result has getTime() equal to 7000 on every call, whereas new Date() today gives whatever the moment happens to be. A Clock can be finer than a millisecond and also carries a zone; Date holds neither, so the extra precision is dropped and the zone plays no part. Each call still allocates its own Date, which matters because Date is mutable.

The header needs correcting along with this, or it becomes false in two ways. The counts go up to twelve comparisons and seven factories, and the sentence about the system wall clock needs an exception for the two members that read only the clock they are given. The comment in compareClock2 also gains a pointer, since its example sequence can now actually be replayed.

Tests should pin the branches with a small scripted Clock and a redirected System.out: 7000 then 6999, 7000 three times, and 7000, 7000, 7001, each giving its own message. The first should also assert that only two readings are taken. Clock.fixed covers the standstill case without any scripting. For the date, a fixed clock should give the expected getTime() and two calls should return distinct objects.

@@ -1,12 +1,14 @@
 /*
  * Mixes the same five kinds of stateless members, leaning toward clock checks: four static
- * greeters, five throw-and-wrap methods, eleven clock comparisons, six current-time factories and
- * four empty loops. The class declares no fields, so instances carry no state and any member may
- * be called at any time. The clock checks and time factories depend on the system wall clock,
- * while the other members give the same outcome on every call.
+ * greeters, five throw-and-wrap methods, twelve clock comparisons, seven current-time factories
+ * and four empty loops. The class declares no fields, so instances carry no state and any member
+ * may be called at any time. The clock checks and time factories depend on the system wall clock,
+ * except compareClock(Clock) and currentDate(Clock), which read only the clock passed to them. The
+ * remaining members give the same outcome on every call.
  */
 package cn.lannenia.orange.demo8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleMixed {
@@ -71,10 +73,32 @@
         long startTime = System.currentTimeMillis();
         // The else-if takes a new reading instead of reusing the one above. With start 7000, a
         // first read of 7000 and a second read of 7001, it skips Time stood still! and prints the
-        // forward message, even though the first read matched.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        // forward message, even though the first read matched. Passing compareClock(Clock) a clock
+        // that yields these three readings replays the case on demand.
+        if (System.currentTimeMillis() < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == startTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Makes the same comparison as the methods without arguments, but takes every reading from the
+     * given clock, so the caller controls which of the three messages is printed.
+     *
+     * The clock is read once for the baseline and once for the backwards check. Only if that check
+     * fails is it read a third time, for the standstill check. Readings of 7000 and 6999 print
+     * Time travelling, woo hoo!, and a fixed clock always prints Time stood still!
+     */
+    public void compareClock(Clock clock) {
+        long startTime = clock.millis();
+        // The else-if reads the clock again, just as the methods without arguments do. The last
+        // branch therefore means only that the third reading differs from the baseline: 7000, 7000
+        // and 6999 end up there too, although the clock went back.
+        if (clock.millis() < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -96,6 +120,17 @@
         return new Date();
     }
 
+    /**
+     * Returns a newly allocated Date for the instant the given clock reports, in whole
+     * milliseconds because a Date holds nothing finer. The zone of the clock has no effect, since
+     * a Date carries none.
+     *
+     * With a fixed clock every call returns an equal Date, but never the same object.
+     */
+    public java.util.Date currentDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public void compareClock3() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime)
